The four docs controller calls that return a MobileRTCSDKError (setting the create option, setting the share option, setting the event listener and showing the home view) each spell out the same sequence: keep the error, report its ordinal under the controller tag, return it. Only the method name differs, so the reporting rule lives in four copies that can drift apart. Please have that rule stated once and used by all four. Callers must get the same errors, and the tracker must receive the same tag, method names and ordinals, still only after the work has finished.

The four overrides that return MobileRTCSDKError all have the same body. Each calls its inherited implementation, stores the result in a local called error, hands DOCS_CONTROLLER_TAG, a method name and error.ordinal() to trackApiCall on the bridge helper, and returns the local. The inherited call and the name string are the only parts that vary. Everything else is copied, and the explanation of why the ordinal is sent sits inside setDocsCreateOption alone, although it applies equally to the other three.

That is a maintenance problem, not a wrong result. If the way an outcome is reported ever has to change, four places must change in step, and a missed one would still compile and still return the right error to its caller. Only the tracking data would be off, which is hard to notice. A reader of setEvent or setDocsShareOption also has to compare the lines with their neighbours to learn that nothing special happens there.

I want one private method, trackResult, that takes the method name and the error, makes the trackApiCall call and returns the error. Each override then becomes a single return statement with the inherited call as an argument. The comment about recording success and not just the attempt moves to trackResult, where it covers all four callers. The class header describes how error-returning calls are reported, so I bring that sentence up to date as well.

Another way is to pass the work in as a Supplier and let the shared method run it. That would make the order explicit, but it adds a lambda around each inherited call and buys nothing here, because Java evaluates arguments before it enters the method. The inherited call therefore finishes before trackApiCall is reached, just as it does with the local variable. I also leave the plain-value queries alone: the header says they are reported through EventTrackHelper without an outcome, so folding them into the same method would mix two different kinds of report.

Take setDocsShareOption with an option for which the inherited method returns an error whose ordinal is 0. Today the local holds that error, the tracker gets "InMeetingDocsControllerImpl"-style tag data from DOCS_CONTROLLER_TAG, the name "setDocsShareOption" and 0, and the caller gets the error. Afterwards the inherited call yields the same error as an argument, trackResult sends the same tag constant, the same name and 0, and returns the same object. If showDocsHomeView yields an error with ordinal 3, the tracker gets "showDocsHomeView" and 3 both before and after.

The failure paths need the same care. If the inherited call throws, the exception leaves the override while the argument is being evaluated, so trackResult never starts and nothing is tracked, which matches the rule in the header. If an inherited call ever returned null, error.ordinal() would throw a NullPointerException today and would still throw one from inside trackResult. I keep that as it is, because deciding what a missing error means is a separate question and not part of removing the copies.

The new method is private and static, since it needs only the tag constant, the bridge helper singleton and its two parameters. It adds nothing to what other classes can call. The in-meeting service creates this controller with its no-argument constructor, and that keeps working because no constructor or public signature changes. One thing still has to be checked: the parent class must not already have a method called trackResult with the same parameters, because a private static one would then clash with it. That is probably not the case, and the compiler would say so at once.

A test should pin down the mapping from each override to its reported name, since the name is now a plain argument and a swapped string is the likeliest slip. For each of the four calls it should check the tag, the exact method name, the ordinal and that the returned error is the one the parent gave. One more case should make the inherited call throw and confirm that trackApiCall is not reached. Whether the bridge helper singleton can be replaced in a test is something I would have to check first.

@@ -3,8 +3,9 @@
  * to the ZoomMeetingSDKDocsHelper singleton instead of the parent. Option getters and setters,
  * event registration and showing the home view go through the inherited implementation. Queries
  * returning plain values are reported through EventTrackHelper with DOCS_CONTROLLER_TAG and the
- * method name, while calls returning MobileRTCSDKError use trackApiCall with the error's ordinal.
- * In every override the work runs before the report, so an exception from it skips tracking.
+ * method name, while calls returning MobileRTCSDKError go through trackResult, which sends the
+ * error's ordinal to trackApiCall and hands the error back. In every override the work runs before
+ * the report, so an exception from it skips tracking.
  */
 package us.zoom.internal.eventtrack;
 
@@ -79,33 +80,31 @@
 
     @Override
     public MobileRTCSDKError setDocsCreateOption(InMeetingDocsController.SDKDocsCreateOption sdkDocsCreateOption) {
-        // Setters return MobileRTCSDKError, so they use trackApiCall and pass the error's ordinal.
-        // This records whether the option change succeeded, not just that it was attempted.
-        MobileRTCSDKError error = super.setDocsCreateOption(sdkDocsCreateOption);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(DOCS_CONTROLLER_TAG, "setDocsCreateOption", error.ordinal());
-        return error;
+        return trackResult("setDocsCreateOption", super.setDocsCreateOption(sdkDocsCreateOption));
     }
 
     @Override
     public MobileRTCSDKError setDocsShareOption(InMeetingDocsController.SDKDocsShareOption sdkDocsShareOption) {
-        MobileRTCSDKError error = super.setDocsShareOption(sdkDocsShareOption);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(DOCS_CONTROLLER_TAG, "setDocsShareOption", error.ordinal());
-        return error;
+        return trackResult("setDocsShareOption", super.setDocsShareOption(sdkDocsShareOption));
     }
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingDocsController.InMeetingDocsEvent inMeetingDocsEvent) {
-        MobileRTCSDKError error = super.setEvent(inMeetingDocsEvent);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(DOCS_CONTROLLER_TAG, "setEvent", error.ordinal());
-        return error;
+        return trackResult("setEvent", super.setEvent(inMeetingDocsEvent));
     }
 
     @Override
     public MobileRTCSDKError showDocsHomeView(FragmentActivity fragmentActivity) {
         // The activity goes to the parent unchanged, and only the resulting error code reaches the
         // tracker.
-        MobileRTCSDKError error = super.showDocsHomeView(fragmentActivity);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(DOCS_CONTROLLER_TAG, "showDocsHomeView", error.ordinal());
+        return trackResult("showDocsHomeView", super.showDocsHomeView(fragmentActivity));
+    }
+
+    private static MobileRTCSDKError trackResult(String methodName, MobileRTCSDKError error) {
+        // Calls returning MobileRTCSDKError use trackApiCall and pass the error's ordinal. This
+        // records whether the call succeeded, not just that it was attempted. Callers pass the
+        // parent's result as an argument, so the work is already done when the report is sent.
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(DOCS_CONTROLLER_TAG, methodName, error.ordinal());
         return error;
     }
 }
